The SMS code part of the change-phone screen is harder to follow than it needs to be. The phone number and the image code each go through their own copy of the same "read the field, complain if it is empty, give up" check. Fixed messages repeat the same long toast call, and the whole resend countdown sits inside the reply handling of the SMS request. Please tidy this so each of these things is expressed once and the request reads as a short sequence. Messages, their order, the countdown and button behaviour must stay exactly as they are.

I start with what is repeated. In verifyPhone the text of tvPhone is read with StringUtils.getString, tested with TextUtils.isEmpty, and an empty value leads to a toast and an early exit. The image code step in getSmsCode does the same with mEtImageCode. The only differences are the field, the message resource and the shape of the exit: one returns null, the other returns from a void method. Two copies of one rule can drift apart, and a reader has to compare them to learn that they are equal.

The second repetition is the toast itself. Five places spell out ToastUtils.showT with ChangePhoneActivity.this and a getString call, and only the resource id varies. They cover the captcha load failure, the missing image code, the successful SMS request, the missing number and the malformed number. The long prefix pushes the one interesting word to the end of the line. A sixth toast, in the non-success branch of the SMS reply, shows apiModel.getMsg(), which is text and not a resource, so it does not belong to the same group.

The third awkward spot is nesting rather than duplication. When apiModel.isSuccess() holds, the subscriber shows a toast and then builds a CountDownTimerUtils with a tick listener and a finish listener, all inside the lambda given to subscribe. The else branch, which only re-enables the button and shows the server's message, ends up far from the condition it belongs to. Deciding what a reply means and driving a label for a minute are separate jobs.

For the field check I add a private readRequired that takes an EditText and the id of the message to show when it is empty, and returns the text or null. Null is the right signal here because verifyPhone already works that way, and getSmsCode already has the line "if (phone == null) return;" just above the image code step. The image code can then use the same one-line form, so both inputs of the SMS request are guarded alike.

I considered having the helper return an empty string and leaving the emptiness test to its callers, but that keeps half of the duplication. I also considered folding the mobile format check into it through some extra parameter. Only the phone number has a format rule, so that would make the shared method serve one caller's special case. verifyPhone keeps its isMobile test and simply runs it after the shared read.

For the messages I add toastRes, which takes a resource id and makes the same showT call with the same activity and the same getString lookup. The call in onFailure sits in an anonymous Callback, and an unqualified call there resolves to the enclosing activity just as getString does today. It also runs on whatever thread onFailure already runs on, so nothing shifts between threads. I leave the getMsg() toast as it is, since a second overload for a single use would not pay for itself.

The countdown moves whole into startResendCountDown. It keeps the 60 * 1000 duration, the 1000 interval, both listeners, the assignment to mCodeCountDownTimer and the start() call. The assignment matters: onDestroy checks that field, and its comment explains that cancelling stops the listeners from touching views after destroy. A method that only returned a timer would leave the storing to its caller and make that link easier to lose, so the new method does the storing itself.

I keep the null check on tvGetAuthCode in the tick listener and do not add one to the finish listener. That asymmetry exists today and the comment accounts for the tick side. Changing it would be a change of behaviour rather than a tidy-up. The comment about the timing, the unconverted millisUntilFinished value and the cleared field travels with the code as the new method's Javadoc, because that is where it will be needed.

Take an empty phone field as the first example. Today verifyPhone reads "", isEmpty is true, the enter_number message appears and null comes back. With the new lines readRequired reads the same "", calls toastRes with R.string.enter_number and returns null, and verifyPhone passes that null on before isMobile is ever asked. If the field holds "123", readRequired returns "123", isMobile presumably rejects it, and enter_correct_number is shown followed by null, as now.

For the image code, suppose the phone is accepted and the field is empty. Today the enter_image_code toast appears and getSmsCode returns before lastRequest = timeCurr runs. Afterwards readRequired shows the same toast, returns null, and the method returns at the same point, so the assignment is still skipped. With "7k2p" typed in, both versions continue with imageCode equal to "7k2p". Keeping the guard above the assignment is the ordering I care about most, since an attempt with a missing code must not be recorded as an accepted one.

Nothing changes for the rest of the program. BindingPhoneActivity only starts this screen by its class, and the view binding only calls onViewClicked on it. All three new methods are private, and no existing name or signature moves. The names are plain enough that I should still check that BaseActivity does not declare a method with one of the same signatures, because a private method cannot hide an inherited accessible one.

A test should pin the paths that now share code. An empty number gives enter_number and not enter_correct_number, a malformed number gives the latter, and an empty image code gives enter_image_code without starting a request or touching lastRequest. A successful reply should show its toast before the timer starts and leave mCodeCountDownTimer set, and finishing should put the resend text back and make the button enabled and clickable. A non-success reply should re-enable the button, show the server's message and start no countdown.

@@ -114,7 +114,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("getImageCode exception:" + Log.getStackTraceString(e));
-                ToastUtils.showT(ChangePhoneActivity.this, getString(R.string.request_verification_code_error));
+                toastRes(R.string.request_verification_code_error);
             }
 
             @Override
@@ -156,11 +156,8 @@
         if (phone == null) return;
 
         // 图形码
-        String imageCode = StringUtils.getString(mEtImageCode);
-        if (TextUtils.isEmpty(imageCode)) {
-            ToastUtils.showT(ChangePhoneActivity.this, getString(R.string.enter_image_code));
-            return;
-        }
+        String imageCode = readRequired(mEtImageCode, R.string.enter_image_code);
+        if (imageCode == null) return;
         lastRequest = timeCurr;
 
         // The token has the form "phone:androidId:millis". The clock is read again here, so the
@@ -179,26 +176,33 @@
                 .compose(IoMainTransformer.create(ChangePhoneActivity.this))
                 .subscribe(apiModel -> {
                     if (apiModel.isSuccess()) {
-                        ToastUtils.showT(ChangePhoneActivity.this, getString(R.string.success_verification_code));
-                        // The timer runs 60 000 ms in 1000 ms ticks. Each tick formats
-                        // millisUntilFinished, unchanged, into the reacquire string, and the null
-                        // check covers the field being cleared when the view binding is unbound.
-                        mCodeCountDownTimer = new CountDownTimerUtils(60 * 1000, 1000)
-                                .setOnTickListener(millisUntilFinished -> {
-                                    if (tvGetAuthCode != null)
-                                        tvGetAuthCode.setText(String.format(Locale.CHINA, getString(R.string.reacquire_second), millisUntilFinished));
-                                })
-                                .setOnFinishListener(() -> {
-                                    tvGetAuthCode.setText(getString(R.string.resend));
-                                    tvGetAuthCode.setEnabled(true);
-                                    tvGetAuthCode.setClickable(true);
-                                });
-                        mCodeCountDownTimer.start();
+                        toastRes(R.string.success_verification_code);
+                        startResendCountDown();
                     } else {
                         tvGetAuthCode.setEnabled(true);
                         ToastUtils.showT(ChangePhoneActivity.this, apiModel.getMsg());
                     }
                 }, throwable -> tvGetAuthCode.setEnabled(true));
+    }
+
+    /**
+     * Starts the resend countdown and keeps it in mCodeCountDownTimer, so that onDestroy can cancel
+     * it. The timer runs 60 000 ms in 1000 ms ticks. Each tick formats millisUntilFinished,
+     * unchanged, into the reacquire string, and the null check covers the field being cleared when
+     * the view binding is unbound.
+     */
+    private void startResendCountDown() {
+        mCodeCountDownTimer = new CountDownTimerUtils(60 * 1000, 1000)
+                .setOnTickListener(millisUntilFinished -> {
+                    if (tvGetAuthCode != null)
+                        tvGetAuthCode.setText(String.format(Locale.CHINA, getString(R.string.reacquire_second), millisUntilFinished));
+                })
+                .setOnFinishListener(() -> {
+                    tvGetAuthCode.setText(getString(R.string.resend));
+                    tvGetAuthCode.setEnabled(true);
+                    tvGetAuthCode.setClickable(true);
+                });
+        mCodeCountDownTimer.start();
     }
 
     @Override
@@ -236,16 +240,33 @@
      * one.
      */
     private String verifyPhone() {
-        String phone = StringUtils.getString(tvPhone);
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showT(ChangePhoneActivity.this, getString(R.string.enter_number));
+        String phone = readRequired(tvPhone, R.string.enter_number);
+        if (phone == null) return null;
+        if (!StringUtils.isMobile(phone)) {
+            toastRes(R.string.enter_correct_number);
             return null;
         }
-        if (!StringUtils.isMobile(phone)) {
-            ToastUtils.showT(ChangePhoneActivity.this, getString(R.string.enter_correct_number));
+        return phone;
+    }
+
+    /**
+     * Returns the text of the given field, or null after showing the given message when the field
+     * is empty.
+     */
+    private String readRequired(EditText input, int emptyMessageId) {
+        String text = StringUtils.getString(input);
+        if (TextUtils.isEmpty(text)) {
+            toastRes(emptyMessageId);
             return null;
         }
-        return phone;
+        return text;
+    }
+
+    /**
+     * Shows a string resource as a toast.
+     */
+    private void toastRes(int messageId) {
+        ToastUtils.showT(ChangePhoneActivity.this, getString(messageId));
     }
 
     /**
